The simulated call always starts ringing exactly 500 ms after the screen appears, and again 500 ms after resuming. Launchers should be able to pass an optional delay in the intent so the call can ring later or at once. Intents that omit it should behave exactly as they do today.

Today setupCallScreen posts a RingtoneStarter on mDismissHandler with a hard-coded 500. When a start is still pending at pause time, onResume reposts it with the same literal. The only way to change the delay is to edit both call sites. The launching intent already carries the caller's name, number, avatar and video, so it is the natural place for a per-call ring delay.

I want one small method that reads an optional long extra, "ring_delay_ms", from getIntent().getExtras() and returns it, with 500 as the default. Both postDelayed calls will use it. I considered copying the value into a field in onCreate next to the other extras. That would mean another field plus changes in onCreate, setupCallScreen and onResume. It would also leave the value unset when onCreate fails before that line. Reading the intent on demand keeps the logic in one spot, and both paths always agree on the delay. The header comment and the comment in onResume both state 500 ms outright, so I will rewrite them to describe the default.

Edge cases. With no extras at all, the method returns 500. A negative value also falls back to 500, because a negative delay means nothing useful here. Zero is allowed and makes postDelayed run the starter as soon as the looper gets to it. The key is read with Bundle.getLong. A caller that puts an int instead of a long gets the default, since the typed getter falls back on a type mismatch, so the documentation needs to say the extra is a long. ProfileActivity launches this screen today and probably does not set the key, so it keeps the 500 ms behaviour unchanged.

Examples. An intent carrying ring_delay_ms = 2000L currently rings after 500 ms; with the change it rings after 2000 ms, and a resume with ringPending set waits another 2000 ms. An intent with ring_delay_ms = -1L, or with no such key, gives 500 ms before and after. A test should check that a launch without the extra still has ringer.player null right after creation, and that a launch with a large delay still has no player after 500 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated incoming call: the caller's name and avatar from the launching intent, a
- * camera preview, and a ringtone that starts after a 500 ms delay. Accepting forwards the video,
+ * camera preview, and a ringtone that starts after a delay (500 ms unless the intent carries a
+ * non-negative long "ring_delay_ms" extra). Accepting forwards the video,
  * avatar, name and number extras to ExoPlayerActivity and closes this screen. Dismissing or
  * pressing back issues an in-app review request, finishes, and cancels pending handler callbacks.
  * onPause stops the ringer and closes the camera, and onResume reopens the camera and reposts a
@@ -211,14 +212,25 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(avtarImageView);
 
-			// The ringtone starts 500 ms after setup. onBackPressed removes this callback if the
-			// call is dismissed first, and onPause if the screen is left first.
-			mDismissHandler.postDelayed(new RingtoneStarter(this), 500);
+			// The ringtone starts ringDelayMillis() after setup. onBackPressed removes this callback
+			// if the call is dismissed first, and onPause if the screen is left first.
+			mDismissHandler.postDelayed(new RingtoneStarter(this), ringDelayMillis());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Delay before the ringtone starts, taken from the optional long "ring_delay_ms" extra. A
+	 * missing extra, one stored with another type, or a negative value falls back to 500 ms.
+	 */
+	public final long ringDelayMillis()
+	{
+		Bundle extras = getIntent().getExtras();
+		long delay = extras == null ? 500 : extras.getLong("ring_delay_ms", 500);
+		return delay < 0 ? 500 : delay;
 	}
 
 	@Override
@@ -287,8 +299,8 @@
 		super.onResume();
 		if (playVideo)
 			cameraView.open();
-		// Uses the same 500 ms delay as setupCallScreen.
+		// Uses the same delay as setupCallScreen.
 		if (ringPending)
-			mDismissHandler.postDelayed(new RingtoneStarter(this), 500);
+			mDismissHandler.postDelayed(new RingtoneStarter(this), ringDelayMillis());
 	}
 }
